When many lines drop at the same moment, they all get identical reconnection intervals. Their backoff doubles in lockstep, so every retry hits the far end in the same cycle. I want an optional random spread on each scheduled reconnection time so these retries fan out. It must be off by default, so existing deployments behave exactly as they do today.

Today, a new non-immediate request for a line with no pending entry is scheduled at nowms plus the line's current reconnection interval. That interval then doubles up to MAXIMUM_RECONNECT_INTERVAL, or resets to INITIAL_RECONNECT_INTERVAL after a zero interval. Nothing in that calculation depends on the line itself, only on its history. Lines that lost their connections together therefore share one history and one schedule. Take a link outage that takes down a batch of lines. Each of them is queued with the same interval, and each becomes due on the same millisecond. The loop over connectionRequestsInService then calls myServer.initSlowClient for all of them in one pass. If the far side is still struggling, they all fail together and come back together at the doubled interval. That is a thundering-herd pattern built into the scheduler.

The usual cure is jitter on the delay. I want it as an opt-in setting on this manager: a fraction between 0 and 1, defaulting to 0. At the default, the due time stays exactly nowms plus the interval. I apply the spread only to the delay stored in the map, not to the value written back through setReconnectionInterval. That keeps the backoff progression (600 to 1200, 6400 capped by the maximum) deterministic and unchanged. Only the moment of each attempt moves. The alternative would be to jitter the stored interval itself. That would compound across attempts and make the cap behave oddly, so I avoid it. The field is volatile because configuration probably happens on a different thread from the selecting worker. The Random instance is only touched inside serviceConnectionRequests.

The spread is symmetric: the delay lands in the range from interval minus spread up to, but not including, interval plus spread, where spread is interval times the fraction, truncated to a long. Since the fraction is at most 1, the delay never goes negative. A zero interval (an immediate request, or one following markReconnectSucceded) is left untouched, so immediate connections stay immediate. If the spread truncates to 0, the plain interval is used. The setter rejects values outside 0 to 1 and NaN with an IllegalArgumentException. Duplicate immediate requests still put nowms directly and are not affected.

Some examples. With the fraction at 0 and an interval of 600, the due time is nowms+600, as now. With the fraction at 0.25, spread is 150, and the due time falls somewhere in nowms+450 up to nowms+749. The next interval is still 1200 in both cases. An immediate request gives nowms under either setting.

The inline example comment has to say it describes the unjittered case, otherwise it becomes false once jitter is enabled. The change also needs an import for java.util.Random. A test should pin down three things. First, a fraction of 0 yields exactly nowms plus the interval. Second, with a fraction of 0.25 every due time stays within the bounds above over many trials. Third, the stored interval after scheduling is identical with and without jitter.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 public class ClientConnectionRequestManager extends ConnectionRequestManager {
 
@@ -21,6 +22,32 @@
 	 * connect.
 	 */
 	private final HashMap<LineSpecs, Long> connectionRequestsInService = new HashMap<LineSpecs, Long>();
+
+	/**
+	 * Fraction of the reconnection interval by which a due time is randomly spread, so that many
+	 * lines failing together do not all reconnect in the same cycle. 0 (the default) disables it.
+	 */
+	private volatile double reconnectJitterFraction = 0.0;
+	private final Random jitterRandom = new Random();
+
+	public void setReconnectJitterFraction(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("Reconnect jitter fraction must be between 0 and 1, got " + fraction);
+		}
+		reconnectJitterFraction = fraction;
+	}
+
+	private long jitteredDelay(long reconnectionInterval) {
+		final double fraction = reconnectJitterFraction;
+		if (reconnectionInterval <= 0 || fraction == 0.0) {
+			return reconnectionInterval;
+		}
+		final long spread = (long) (reconnectionInterval * fraction);
+		if (spread <= 0) {
+			return reconnectionInterval;
+		}
+		return reconnectionInterval - spread + (long) (jitterRandom.nextDouble() * 2 * spread);
+	}
 	
 	public ClientConnectionRequestManager(SelectingWorker myServer) {
 		super(myServer);
@@ -35,14 +62,15 @@
 			if(existingExpirationMs == null){
 				//check if should connect immediately:
 				long reconnectionInterval;
-				// For example, an interval of 600 gives a due time of nowms+600 and a next
-				// interval of 1200, while 6400 would double to 12800 and is capped at 10000.
+				// For example, with jitter disabled an interval of 600 gives a due time of nowms+600
+				// and a next interval of 1200, while 6400 would double to 12800 and is capped at 10000.
+				// Jitter only spreads the due time; the doubling still uses the unjittered interval.
 				if (connReq.isConnectImmediately()) {
 					reconnectionInterval = 0;
 				} else {
 					reconnectionInterval = ls.getReconnectionInterval();
 				}
-				connectionRequestsInService.put(ls, nowms + reconnectionInterval);
+				connectionRequestsInService.put(ls, nowms + jitteredDelay(reconnectionInterval));
 				if (reconnectionInterval == 0) {
 					ls.setReconnectionInterval(INITIAL_RECONNECT_INTERVAL);
 				} else {
